When the detector reports a message, the face detect callback gets only the error code and always an empty bundle, so any details the detector attached are lost. Integrators should be able to opt in to receiving those details; without opting in, callbacks must behave as today.

onMessage receives an error code and a Bundle from the detector. When the context's callback is a FaceDetectCallback, it passes the code on as a string and puts a freshly built empty Bundle beside it. The third argument of the callback is therefore always empty, whatever the detector supplied. An app that wants to explain a message to the user, or record its circumstances, has only the code to work with.

The shortest remedy is to hand the incoming bundle over every time, but that changes what every existing callback receives. Some may treat an empty bundle as normal, and the detector's keys may never have been meant for them. I prefer a switch on the processor, off by default, with a setter so that either a subclass or whoever holds the processor can turn it on. FaceDetectOnlyProcessor extends this class and supplies its own getDetector, so it inherits the setter and needs no change of its own. The no-argument constructor also stays as it is.

With the switch on I pass a copy, not the detector's own object, so a callback that adds or removes keys does not disturb a bundle the detector may still be holding. The copy is shallow, so mutable values inside it remain shared. A null bundle has to keep producing an empty one, because callbacks have never been given null here. The comment in onMessage says the bundle is dropped, which stops being true in every case, so it has to be reworded.

Take errCode 5 with a bundle holding "k" = "v". At present the callback gets "5" and an empty bundle. Afterwards it gets the same by default, and "5" with a bundle containing "k" = "v" once forwarding is on. With a null bundle it gets "5" and an empty bundle in both modes. A test should pin down those cases, and also check that changing the received bundle leaves the one given to onMessage untouched.

@@ -29,8 +29,21 @@
     protected int imageWidth;
     protected int imageHeight;
 
+    // Off by default: callbacks then receive an empty Bundle with every message.
+    protected boolean forwardMessageExtras = false;
+
     public FaceDetectProcessor() {
         this.authType = AuthContext.AuthType.BIO_FACE;
+    }
+
+    /**
+     * Sets whether the details the detector attaches to a message are passed on to the callback.
+     *
+     * @param forwardMessageExtras true to send a copy of the detector's bundle, false to send an
+     *                             empty one
+     */
+    public void setForwardMessageExtras(boolean forwardMessageExtras) {
+        this.forwardMessageExtras = forwardMessageExtras;
     }
 
     @Override
@@ -149,9 +162,10 @@
     public void onMessage(int errCode, Bundle bundle) {
         if (authContext.getCallback() != null && authContext.getCallback() instanceof FaceDetectCallback) {
             FaceDetectCallback faceDetectCallback = (FaceDetectCallback) authContext.getCallback();
-            // Only the code reaches the callback, as a string; the incoming bundle is dropped and
-            // an empty Bundle is sent instead.
-            faceDetectCallback.onMessage(authContext, String.valueOf(errCode), new Bundle());
+            // The code reaches the callback as a string. The incoming bundle is passed on, as a
+            // copy, only when forwardMessageExtras is set; otherwise an empty Bundle is sent.
+            Bundle extras = forwardMessageExtras && bundle != null ? new Bundle(bundle) : new Bundle();
+            faceDetectCallback.onMessage(authContext, String.valueOf(errCode), extras);
         }
     }
 
